When a test swaps in a one-body server with answering, it can only check what the app does with the reply. It cannot check what the app asked for. A test can drive the search, login or detail screens and confirm the list fills, but not that the right student id, date or record id went out in the call. Tests should be able to read back the calls the app made to such a server during the test. They should also be able to wait for a particular call to arrive, including one whose reply is still held back by a gate.

Today answering stops the stand-in server and starts a bare HttpServer on port 80 with a single context on "/". Every exchange it receives waits on the gate, then gets the same body with status 200. The handler never looks at the request: not its method, not its URI and its query, not its body. So inside an answering span the app could call any path with any parameters and the test would pass, as long as the body it got back drove the screen the expected way. A screen that sends the wrong queryDate or an empty uid would go unnoticed.

The fix belongs in the handler, because it is the one place that sees every call made during an answering span. I want it to note each call as one string before it replies. The string holds the request method, a space, the request URI (path plus query), and then, if the request has a body, a space and that body. A form POST is then checked the same way as a GET with a query string. A GET to a path like /x?uid=2021001 would be recorded as "GET /x?uid=2021001". A POST of uid=2021001&pwd=abc123 to /x would be recorded as "POST /x uid=2021001&pwd=abc123". Today both give nothing a test can read.

The recording has to happen before gate.await(). assertTheRowArrivesOnTheMainThread and the push-notice tests hold the reply back and look at the screen in that window. A test doing the same should already find the call in the record, since the call has been made even though the reply is not out yet. Reading the body before the gate is harmless: the HTTP server thread blocks on the gate either way, and the main looper is never touched by the handler.

The record is a static list, because answering and its handler are static and the lambda runs on the server's own thread. That means a synchronized list, and readers should get a copy taken under the list's lock rather than the live list. A test then iterates a snapshot while the server thread may still be adding. newSession already resets every other piece of static state so one test cannot leak into the next, and the record belongs there too. I clear it per test rather than per answering call, so a test that makes two answering spans can still compare both sets of calls afterwards. Calls answered by the stand-in CareerServer outside answering are not recorded. That server lives elsewhere, and I only change what this base class owns. The doc comments say the record covers answering spans only.

Reading the body needs a small helper. HttpExchange.getRequestBody gives an InputStream. I read it in a plain buffer loop into a ByteArrayOutputStream and decode it as UTF-8, the same charset the reply already uses. That avoids relying on newer stream conveniences the rest of the file does not use. The helper returns an empty string for an empty body and otherwise the body with a leading space, so the recorded string has no trailing space for GETs. IOException is already what the handler throws when the gate is interrupted, so the helper can throw it too without new error handling.

Besides the accessor for the whole record, tests need a way to wait. The app's workers send their calls in the background, so right after open(...) the record may still be empty. The file already has await, which idles the main looper and polls with a 15 second limit. So I add a small helper that awaits until some recorded call contains a given fragment and returns that call. The test can then make further checks on it. If nothing matches in time, await's own "timed out" assertion fails the test, which matches how awaitToast behaves. I use a contains match rather than equality on purpose. Parameter order and the exact path are the app's business, and a test usually cares that uid=2021001 went out, not where in the string it sits.

One edge case is encoding. A form body or query holding Chinese text will arrive percent-encoded, so a fragment must be written the way it travels, not as the raw characters. Another is repeated calls: if a screen retries, each call is a separate entry in arrival order, and the helper returns the first match. A third is the gated case. awaitRequest idles the main looper while polling, but with the gate shut no worker has posted anything yet. Waiting for the call before release therefore does not disturb the zero-rows check that assertTheRowArrivesOnTheMainThread relies on.

Nothing existing changes behaviour. The reply bytes, status, length framing, gate handling and the restart of CareerServer in the finally block all stay as they are. Every current caller of answering, open, release and await compiles and behaves the same. The new imports are the httpserver package's HttpExchange beside the HttpServer already imported, plus ByteArrayOutputStream, InputStream, ArrayList, Collections and List from the standard library. The header comment gains a sentence so it still describes what answering does.

A test that uses this should pin down three things. After logging in under answering, the recorded calls contain the uid that was typed. A held-back call is already in the record before release. And the record starts empty in the next test, which is what the reset in newSession guarantees.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive real activities against the local CareerServer, started
  * once per class. Before each test it clears static session data and push flags. Helpers open
  * activities from intents, follow the activity the app started last, and poll the main looper
- * until background replies land. answering swaps in a one-body server for the span of an action. A
+ * until background replies land. answering swaps in a one-body server for the span of an action and
+ * records every call it receives, so a test can check what the app asked for as well as what it did
+ * with the answer. A
  * CountDownLatch gate can hold that reply back, so a test can observe state before the worker's
  * message is handled.
  */
@@ -27,11 +29,17 @@
 import com.symevex.ligong.finals.Constants;
 import com.symevex.ligong.finals.SessionApp;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +63,9 @@
 	protected static final String ERROR_PAGE = "<html><body>Server Error</body></html>";
 	/** A detail answer whose row is the server's failure marker. */
 	protected static final String FAILED_ROW = "{\"rowcount\":1,\"rows\":[{\"result\":\"search_failure\"}]}";
+
+	/** Calls the answering server received during this test, in arrival order. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Must be running before any test calls answering, which stops and restarts it.
@@ -75,6 +86,8 @@
 		// The three push flags are static as well, so without this one test's flags would carry
 		// into the next.
 		Constants.pushjob_enterprise = Constants.pushjob_employment = Constants.mymessage_pushjob = false;
+		// Calls recorded by answering are static too.
+		requests.clear();
 	}
 
 	/** Idles the main looper until the condition holds: the app's worker threads answer in the background. */
@@ -107,6 +120,9 @@
 		CareerServer.stop();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the gate, so a held-back call is already in requests() while the test
+			// looks at the screen.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + requestBody(exchange));
 			try {
 				// Runs on the HTTP server's thread, so blocking here delays only the reply, never
 				// the main looper.
@@ -130,6 +146,44 @@
 		}
 	}
 
+	/** The request's body after a space, or nothing when the request has none. */
+	private static String requestBody(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return body.isEmpty() ? "" : " " + body;
+	}
+
+	/**
+	 * What the answering servers have been asked since the test began, each as method, URI and any
+	 * body. Calls the stand-in server answers itself are not included.
+	 */
+	protected static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Waits until an answering server has been asked something containing the fragment, and returns that call. */
+	protected static String awaitRequest(String fragment) {
+		// Query strings and form bodies arrive encoded, so the fragment must be written as sent.
+		String[] found = new String[1];
+		await(() -> {
+			for (String request : requests()) {
+				if (request.contains(fragment)) {
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** Opens the gate and waits, without running the main looper, until a worker thread has posted to it. */
 	protected static void release(CountDownLatch gate) {
 		// Only waits until the main looper holds a queued message, without running it, so the
